Every contact, group and friend endpoint here is built once, when the class is first used, by prefixing a path with the cloud server base. If that base is still null or blank at that moment, the class quietly produces strings like "null/contacts/insertGroup" or "/friend/addFriend". The failure then shows up much later as a vague request or URL error in whichever task happens to run first, with nothing pointing at the missing base. Loading these endpoints should fail immediately, with a message that says the cloud base is missing and when it must be set.

Every public field in ContactAppServerUrl is a static String built as getCloudServerUrl() plus a fixed path, and nothing checks the result. The header comment already says the concatenation happens once at class initialization and that the base in effect then is the one kept. That is where the weakness lies. Java string concatenation turns a null base into the literal text "null", so COLLEAGUE_LIST becomes "null/person/queryList". An empty base gives "/person/queryList", and a base of spaces gives "   /person/queryList". None of these fail here. They fail later, inside whatever HTTP code the task classes hand them to, and that error probably only shows a malformed URL.

The task classes such as AddFriendTask, CreateQunTask and LeaveQunTask simply return these fields as their endpoint. So the first group or friend request made after a bad start-up is where the problem appears, and that can be far from the code that was supposed to set the base. The right place to catch it is the one moment that matters, which is when this class is initialized and the strings are frozen.

I put a static initializer block at the top of the class body, before COLLEAGUE_LIST. Static initializers and field initializers run in textual order, so the check runs before any endpoint is built. It passes getCloudServerUrl() to a private static helper at the bottom of the class. The helper throws IllegalStateException for a null base and a separate one for a blank base, checked with trim().isEmpty(). Each message names the class, states what was returned and what the endpoints would have looked like, and says the base has to be configured before the class is first used. Both checks go in one helper so that the two messages stay side by side and the top of the class stays short.

I considered routing every field through a helper that takes the path, so that each endpoint would check itself. That would rewrite every assignment in the file, and it buys nothing: all fields share the same base from the same moment, so one check covers them all. I also considered rejecting bases without an http or https scheme, or with a trailing slash. I decided against both. The file never shows what the request layer accepts, and a stricter rule could break a setup that works today. Stripping a trailing slash would change strings that are currently sent to the server. The check only refuses values that can never produce a usable endpoint.

A caller does not see the IllegalStateException directly. Because it is thrown during static initialization, the JVM wraps it in ExceptionInInitializerError on the first access. Later accesses to the class get NoClassDefFoundError, and its message does not repeat the cause. I document this in the class comment so that whoever reads a crash knows to look for the first error. I also update the header sentence about the base being kept, because it should now mention this failure. The comment describing QUN_ADD_GROUP and CONTEACTS_SEEK stays as it is.

For a well-formed base nothing changes. The block calls getCloudServerUrl() once more before the fields are built, the helper returns without doing anything, and each field gets exactly the same string as today. Every field name, value and path stays unchanged, so what the task classes return is identical. Two requests that used to go out with different wrong addresses now fail at the same point, the first access to this class.

Two examples make the difference concrete. With getCloudServerUrl() returning null, ADD_FRIEND today is "null/friend/addFriend". With the check, the first read of ContactAppServerUrl.ADD_FRIEND throws ExceptionInInitializerError, caused by an IllegalStateException saying the method returned null and the endpoints would start with "null". With a base of "" today, LEAVE_QUN is "/contacts/exitGroup". With the check, the cause is instead an IllegalStateException saying the base is blank.

A test should pin down three things. With a blank or null base, loading the class fails with ExceptionInInitializerError whose cause is an IllegalStateException with the matching message. With a normal base, ADD_FRIEND and QUN_ADD_GROUP equal the base plus their paths exactly as before. Finally, CONTEACTS_SEEK still equals QUN_ADD_GROUP. Since static state is frozen per class loader, the failing cases probably need a fresh class loader or a separate test process.

@@ -4,7 +4,9 @@
  * create, query, members, sub-groups, join requests, managers and leaving. Friend search and
  * adding sit under /friend, person lookups under /person, and one user detail path under /user.
  * Each string is concatenated once at class initialization, so the base in effect at that moment
- * is the one kept.
+ * is the one kept. If that base is null or blank at that moment, initialization fails with an
+ * IllegalStateException explaining so, instead of silently building paths such as
+ * "null/contacts/insertGroup" that only break later inside a request.
  */
 package com.belravel.schooleducation.webapi.url;
 
@@ -15,9 +17,20 @@
  * one leaves the other unchanged. The three fields described as querying everyone differ in path:
  * QUERY_ALL_MEMBER is under /contacts, while QUERY_ALL_MEMBER_CONDITION and SEARCH_ALL_USER are
  * under /friend. Choose between them by path.
+ *
+ * The cloud server base must be configured before this class is first touched. A missing base is
+ * reported on first access as an ExceptionInInitializerError whose cause carries the explanation;
+ * any later access then fails with NoClassDefFoundError, so look for the first error in the log.
  */
 public class ContactAppServerUrl extends BaseAppServerUrl {
 
+    /*
+     * Runs before the fields below are built (static initializers run in textual order), so a
+     * missing cloud base is reported here rather than as a malformed URL in some later request.
+     */
+    static {
+        checkCloudServerUrl(getCloudServerUrl());
+    }
 
     /**
      * 增加同事-列表
@@ -168,4 +181,20 @@
      */
     public static String CREATE_MULTIPLE_ROOM = getCloudServerUrl() + "/contacts/createConversation";
 
+    /**
+     * 校验云服务器地址，地址为空时给出明确的错误说明
+     */
+    private static void checkCloudServerUrl(String base) {
+        if (base == null) {
+            throw new IllegalStateException("ContactAppServerUrl: getCloudServerUrl() returned null, "
+                    + "so contact, group and friend endpoints would start with \"null\"; "
+                    + "configure the cloud server base before ContactAppServerUrl is first used");
+        }
+        if (base.trim().isEmpty()) {
+            throw new IllegalStateException("ContactAppServerUrl: getCloudServerUrl() returned a blank value \""
+                    + base + "\", so contact, group and friend endpoints would have no host; "
+                    + "configure the cloud server base before ContactAppServerUrl is first used");
+        }
+    }
+
 }
